Background callers (the start-up flow and the periodic workers) can only fetch hot-search data through the future variants. Those return the raw response and leave storing it to the caller, so each of them reaches into the DAO and repeats the delete-and-insert step itself. Nothing stops a blocking wait from running on the main thread, where it would hang. A timed-out wait also leaves its request queued. The repository should offer a blocking fetch that stores a successful result exactly as the callback path does. It should refuse the main thread and clean up after a failed wait.

The repository has two ways to reach the network. The callback methods, reqPlatforms and reqHotSearches, check response.isSuccess(). On success they hand the data to SummaryRoomDb.dbWriteExecutor, call hotSearchDao.deleteAndInsert, and then post the listener back to the main looper. The future methods, reqPlatformsFuture and reqHotSearchesFuture, wire a RequestFuture in as both listener and error listener. They return it untouched, and their doc comment says plainly that they skip the database write.

That split leaves a gap. The callers that want a blocking call are background code. StartViewModel calls reqPlatformsFuture and reqHotSearchesFuture(plat.id) and then reaches through getHotSearchDao(). ReqHotPlatformWork and ReqHotSearchWork call getHotSearchDao().deleteAndInsert(...) themselves. So the rule "a successful response replaces the stored rows, an unsuccessful one touches nothing" lives in the repository for async callers and is repeated by hand in every blocking caller. Any difference between those copies, such as writing on a failed response, will not show up here.

The future path has two more sharp edges. The comment warns against get() on the main thread, but nothing enforces it, and a caller that forgets simply hangs. And when a caller uses a timed get() and gives up, the request stays in the queue. It may still run and deliver to a future nobody reads.

I want a blocking fetch-and-store for each kind of data: one for platforms and one for a single platform's hot searches. Each takes a timeout and a TimeUnit, waits on the existing future variant, and on success calls hotSearchDao.deleteAndInsert with the same arguments the callback path uses. Then it returns the response. An unsuccessful response comes back with the database untouched, the same as the else branch in reqPlatforms and reqHotSearches. A Volley error surfaces the way RequestFuture already reports it, as an ExecutionException, so callers keep one error channel.

I build these on reqPlatformsFuture and reqHotSearchesFuture rather than on the callback methods. The callback methods post to the main looper and need a listener. Bridging them to a blocking wait would mean a latch, and the result would still have to hop through the main thread, which is the thread a background caller must not depend on. The future variants already deliver straight into a future that can be waited on from any thread, so the only thing missing is the store step.

I write on the calling thread instead of going through dbWriteExecutor. The caller is by construction off the main thread, which is what Room cares about, and the workers already call the DAO directly from their own threads. A direct write also means the rows are stored by the time the method returns, which is the same promise the callback path makes to its listener. Handing the write to the executor and then waiting on it would add a second blocking point for no gain.

The main-thread check comes first, before any request is queued. Looper.myLooper() compared with Looper.getMainLooper() is enough, and both calls are already in use here in spirit, since the file builds Handlers on the main looper. If I checked after queuing, I would also have to cancel the request I had just created. Refusing up front keeps the queue clean. The failure is an IllegalStateException, the natural signal that the method was called in a state where it cannot work, and it replaces a silent hang.

The wait goes into one private helper shared by both methods. It calls future.get(timeout, unit). On InterruptedException or TimeoutException it cancels the future and rethrows the same exception. The future doc already states that cancelling the future cancels the queued request, so this is how an abandoned fetch leaves the queue. An ExecutionException is not caught: by then the request has already finished with an error, and there is nothing to cancel. The two checked timing exceptions and ExecutionException stay checked in the signatures, so a worker decides for itself between retry and failure.

Here is an example. A worker calls the platforms variant with 30 seconds, and the server answers with a successful response holding two platforms. Today the worker gets the response from reqPlatformsFuture().get() and must remember to call getHotSearchDao().deleteAndInsert(data) itself. With the new method, the same response is returned, and by then deleteAndInsert has already replaced the stored platforms with those two rows. Any LiveData from getPlatforms() then refreshes on its own.

A second example is the hot-search variant called with platformId 5 from the main thread. Today reqHotSearchesFuture(5).get() would queue the request and then wait forever, because Volley delivers the result on the very thread that is blocked. With the new method, an IllegalStateException is thrown immediately, and no HotSearchesRequest is created or queued.

Other edge cases. When the response is not successful, getData() is not read and nothing is written, so a bad reply cannot wipe the stored rows. Interruption cancels the request, and the InterruptedException propagates, so the caller's thread still sees it. If the request completes just as the timeout fires, cancel on an already finished future is harmless.

Nothing existing changes behaviour. The future variants keep returning raw, unstored responses; StartViewModel relies on that, and so may others. The callback methods, getHotSearchDao, and both constructors are untouched, so every current caller compiles and gets what it gets today. The workers and StartViewModel can move to the new methods later. That is a follow-up, not part of this change.

Three comments need adjusting. The class comment says network results are written to Room, which is now true of the callback and blocking paths but not the raw future path, so it should say which variants store. The future doc should point to the storing alternatives and note that they refuse the main thread. The imports gain ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down four things: a successful response leads to exactly one deleteAndInsert call with the response data (and the platform id for hot searches) before the method returns; an unsuccessful response leads to no write and is returned unchanged; a call on the main looper throws IllegalStateException without adding to the queue; and a timeout cancels the future and rethrows TimeoutException.

@@ -21,10 +21,14 @@
 import com.norsatia.summarynote.roomdb.dao.HotSearchDao;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Hot-search platforms and entries. Network results are written to Room, and readers observe the
- * DAO's LiveData.
+ * Hot-search platforms and entries. Network results from the callback and blocking fetch-and-store
+ * methods are written to Room, and readers observe the DAO's LiveData. The raw future variants
+ * leave storing to the caller.
  */
 public class HotSearchRepository extends BaseRepository2 {
     private final HotSearchDao hotSearchDao;
@@ -106,13 +110,30 @@
     /**
      * The future variants skip the database write, so callers receive the raw response. Cancelling
      * the future also cancels the queued request. Avoid get() on the main thread: Volley delivers
-     * responses there, so the wait would never end.
+     * responses there, so the wait would never end. Background callers that want the result stored
+     * should use fetchAndStorePlatforms or fetchAndStoreHotSearches, which refuse the main thread.
      */
     public RequestFuture<HotPlatformsResponse> reqPlatformsFuture() {
         RequestFuture<HotPlatformsResponse> future = RequestFuture.newFuture();
         HotPlatformsRequest request = new HotPlatformsRequest(future, future);
         future.setRequest(requestQueue.add(request));
         return future;
+    }
+
+    /**
+     * Fetches the platforms, blocking the calling thread, and on success replaces the stored
+     * platforms before returning, as reqPlatforms does before notifying its listener. An
+     * unsuccessful response is returned without touching the database. Network errors arrive as
+     * an ExecutionException. Throws IllegalStateException on the main thread without queuing.
+     */
+    public HotPlatformsResponse fetchAndStorePlatforms(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        checkNotMainThread();
+        HotPlatformsResponse response = awaitResponse(reqPlatformsFuture(), timeout, unit);
+        if (response.isSuccess()) {
+            hotSearchDao.deleteAndInsert(response.getData());
+        }
+        return response;
     }
 
     public RequestFuture<HotSearchesResponse> reqHotSearchesFuture(long platformId) {
@@ -122,6 +143,23 @@
         return future;
     }
 
+    /**
+     * Fetches the hot searches of one platform, blocking the calling thread, and on success
+     * replaces that platform's stored entries before returning, as reqHotSearches does before
+     * notifying its listener. An unsuccessful response is returned without touching the database.
+     * Network errors arrive as an ExecutionException. Throws IllegalStateException on the main
+     * thread without queuing.
+     */
+    public HotSearchesResponse fetchAndStoreHotSearches(long platformId, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        checkNotMainThread();
+        HotSearchesResponse response = awaitResponse(reqHotSearchesFuture(platformId), timeout, unit);
+        if (response.isSuccess()) {
+            hotSearchDao.deleteAndInsert(response.getData(), platformId);
+        }
+        return response;
+    }
+
     public HotSearchDao getHotSearchDao() {
         return hotSearchDao;
     }
@@ -129,4 +167,23 @@
     public LiveData<List<HotPlatform>> getPlatforms() {
         return platforms;
     }
+
+    // Volley delivers responses on the main thread, so a blocking wait there would never end.
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Blocking hot-search fetch called on the main thread");
+        }
+    }
+
+    // Cancelling the future also cancels the queued request, so an abandoned wait leaves nothing
+    // behind in the queue.
+    private static <T> T awaitResponse(RequestFuture<T> future, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException | TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
 }
